The quality menu's list adapter re-implements by hand what the platform's stock list adapter already does: it keeps its own list of strings, counts it, fetches items, returns positions as ids, and inflates or reuses the row and sets its text. The only thing that really belongs to this menu is colouring the checked row. This extra bookkeeping makes the class longer than it needs to be and hides its one real rule. The menu should look and behave exactly as it does today, and the code should keep only that one rule.

Today `MenuAdapter` extends `BaseAdapter` and reads from the `itemList` field of the enclosing class. `getCount` returns `itemList.size()`, `getItem` returns `itemList.get(position)`, and `getItemId` returns the position. `getView` casts `convertView` to a `TextView`, inflates `R.layout.view_popmenu_item` when there is nothing to reuse, sets the text from `itemList`, and finally picks the text colour from `checkedPosition`. `addItems` appends the array to `itemList` through `Arrays.asList` and then calls `notifyDataSetChanged` by hand.

Nearly all of this matches what `ArrayAdapter` already does. It keeps its own list. Its `getCount`, `getItem` and `getItemId` behave the same way, with `getItemId` also returning the position. Its `getView` inflates the given layout with the parent and `false` when no view is recycled, treats the row as a bare `TextView` when no field id is given, and sets the item's text. Its `addAll` copies the elements into its list and notifies observers by itself. The only line here that `ArrayAdapter` cannot supply is the colour chosen from `checkedPosition`, and that colour is the reason this adapter exists.

So I make `MenuAdapter` extend `ArrayAdapter<String>`. Its constructor calls `super(context, R.layout.view_popmenu_item)`, which gives the adapter an empty, growable list of its own. Calling it with the enclosing `context` inside the explicit `super` call is legal because that field belongs to the outer `PopMenu` instance, not to the adapter. The outer constructor assigns `context` before it creates the adapter, so the value is already set.

The overridden `getView` then calls `super.getView`, casts the result to `TextView` and sets the colour. `getCount`, `getItem` and `getItemId` go away. The outer `itemList` field, its comment, and the `ArrayList`, `Arrays`, `List`, `LayoutInflater` and `BaseAdapter` imports go away as well, and `ArrayAdapter` is imported instead.

`addItems` becomes a single `adapter.addAll(items)` call, relying on the varargs overload that takes the `String[]` directly. I move the warning that sat on the old field into `addItems`, because that is where a reader now needs it: entries are appended, never replaced, so calling it twice duplicates them. The existing comment there names `itemList`, and that would become false, so I reword it to say the elements are copied into the adapter's own list.

I considered keeping `itemList` and passing it to the three-argument `ArrayAdapter` constructor. That would leave two names for one list, and every later append would have to go through the adapter anyway to keep it notified. Dropping the field leaves a single owner. I also considered `SimpleAdapter` or a hand-written view holder. Both are heavier than this single-`TextView` row needs.

The edge cases stay the same. A null `items` still throws, only now from inside `addAll` instead of `Arrays.asList`; the comment already says `items` must not be null. Later edits to the caller's array still leave the menu unchanged, because `addAll` copies the elements. The click listener still receives the raw position, and `getItemId` still equals it. `checkedPosition` is still not range-checked, so a value past the end highlights no row, as the field's comment says.

One difference: if the row layout were ever not a bare `TextView`, `ArrayAdapter` throws its own `IllegalStateException` instead of a plain `ClassCastException`. The layout is a `TextView` today, so nothing changes in practice. I update the `getView` comment to say that the superclass now handles recycling and inflation.

An example. The player activity builds the menu with its current definition index and calls `addItems(definitionArray)`. Take the array {"标清", "高清"} and a checked position of 1. Under the present code `itemList` holds two strings, `getCount` gives 2, row 0 is white and row 1 takes `color_C02E15`. Under the new code the adapter's own list holds the same two strings, `getCount` still gives 2, and the colours come out identical. Calling `addItems` twice with that array gives four rows in both versions, with only index 1 highlighted.

Tapping row 0 still sets `checkedPosition` to 0, calls `notifyDataSetChanged`, dismisses the popup and reports 0. The click handler is untouched, and `notifyDataSetChanged` is public on `ArrayAdapter` just as it was on `BaseAdapter`.

A test should pin down the count after one and after two `addItems` calls, the text of each row, and which row carries the checked colour, including a checked position beyond the end that colours none. It should also check that mutating the passed array after `addItems` leaves the rows unchanged.

@@ -8,11 +8,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -20,10 +19,6 @@
 import androidx.core.content.ContextCompat;
 
 import com.miveria.zhuanye.R;
-
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 /**
  * 清晰度菜单: a popup list whose checked item is highlighted. Picking an item checks it, closes
@@ -34,11 +29,6 @@
     private Context context;
     private PopupWindow popupWindow;
     private MenuAdapter adapter;
-    /**
-     * Starts empty and only grows; addItems appends, so calling it twice duplicates entries
-     * instead of replacing them.
-     */
-    private List<String> itemList = new ArrayList<>();
     /**
      * Not range-checked: a value past the end simply highlights no row.
      */
@@ -83,10 +73,10 @@
      * 添加菜单项
      */
     public void addItems(String[] items) {
-        // items must not be null; its elements are copied into itemList, so later edits to the
-        // array leave the menu unchanged.
-        itemList.addAll(Arrays.asList(items));
-        adapter.notifyDataSetChanged();
+        // items must not be null; its elements are copied into the adapter's own list, so later
+        // edits to the array leave the menu unchanged. Items are appended, never replaced, so
+        // calling this twice duplicates entries. The adapter notifies its observers itself.
+        adapter.addAll(items);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -113,31 +103,18 @@
         void onItemClick(int index);
     }
 
-    private class MenuAdapter extends BaseAdapter {
+    private class MenuAdapter extends ArrayAdapter<String> {
 
-        @Override
-        public int getCount() {
-            return itemList.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return itemList.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
+        MenuAdapter() {
+            // Starts with an empty list of its own that only grows through addItems.
+            super(context, R.layout.view_popmenu_item);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Recycled rows are reused; the item layout must be a bare TextView for this cast.
-            TextView textView = (TextView) convertView;
-            if (textView == null) {
-                textView = (TextView) LayoutInflater.from(context).inflate(R.layout.view_popmenu_item, parent, false);
-            }
-            textView.setText(itemList.get(position));
+            // The superclass reuses or inflates the row and sets the item text; the item layout
+            // must be a bare TextView for this.
+            TextView textView = (TextView) super.getView(position, convertView, parent);
             textView.setTextColor(ContextCompat.getColor(context,
                     position == checkedPosition ? R.color.color_C02E15 : R.color.white));
             return textView;
